Upgrading an older Realm file leaves DownloadVideoEntity empty, and code that configures the migration has no way to fill it during the upgrade. Let callers optionally supply their own step that carries older records over once the class exists. Existing DownloadMigration() callers must see no difference.

When `oldVersion` is 4 or lower, `migrate` creates `DownloadVideoEntity`, adds its fields up to `updateAt`, and then the block ends. The new class therefore has no rows. An app that has download records in another form in the older file might want to convert them at exactly this point, while the file is still reachable through the string-keyed `DynamicRealm`. `DownloadMigration` takes no constructor arguments, so a caller has nowhere to put that conversion.

I want an optional constructor parameter, `onDownloadTableCreated`, that receives the `DynamicRealm` and `oldVersion`. A caller could instead wrap this class in its own `RealmMigration`, but it would then have to repeat the `oldVersion <= 4` bound and keep the two in step. Checking for an empty class after opening is weaker still, because an empty class does not say whether it was just created or simply has no downloads. I pass `oldVersion` because the layout of older records may differ between versions, and the caller needs it to choose the right conversion.

The call has to follow the whole `addField` chain, so that the callback can set any field, including `downloadAt` and `updateAt`. It stays inside the version check, so it runs only when the class has really been created. For a file at version 3, the present code creates the class and returns with no rows; with a callback supplied, the same file gets the class and then a call with `oldVersion` equal to 3. For a file at version 5, the condition is false both today and afterwards, so the callback is not called. Realm does not run migrations for a brand-new file, so the callback is not called there either, and the KDoc should say so.

The parameter defaults to null, so `.migration(DownloadMigration())` in `DownloadDao` still compiles and gets the same schema. I do not catch exceptions from the callback: Realm runs `migrate` inside a write transaction, so a failure should abandon the upgrade instead of keeping half-converted records. Tests should pin down one call with the right version for a file at version 4, no call at version 5, a row created by the callback surviving the upgrade, and an unchanged result when no callback is given.

@@ -13,8 +13,15 @@
 
 /**
  * Realm database migration for download.
+ *
+ * @param onDownloadTableCreated Optional step that runs right after DownloadVideoEntity has been
+ * added to an older file, for example to carry older records over. It receives the Realm being
+ * migrated, already inside the migration's write transaction, and the version the file had
+ * before. It is not called for new files or for files that already have the class.
  */
-class DownloadMigration : RealmMigration {
+class DownloadMigration(
+    private val onDownloadTableCreated: ((realm: DynamicRealm, oldVersion: Long) -> Unit)? = null
+) : RealmMigration {
     /**
      * Realm calls this when the stored schema version is lower than the configured one, and only
      * oldVersion decides which steps run.
@@ -24,7 +31,7 @@
         // higher is left untouched. Fields typed Int, Long or Boolean map to primitives and are
         // required, so offlinePlayStartTime is the only one of them made nullable.
         if (oldVersion <= 4) {
-            // Schemas up to version 4 have no DownloadVideoEntity yet
+            // Schemas up to version 4 have no DownloadVideoEntity yet, so it starts without rows
             realm.schema.create("DownloadVideoEntity")
                 .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("assetId", String::class.java)
@@ -52,6 +59,10 @@
                 .addField("playbackRuleJson", String::class.java)
                 .addField("downloadAt", Date::class.java)
                 .addField("updateAt", Date::class.java)
+
+            // Runs last so that every field above can be set. An exception thrown here is passed on
+            // to Realm, which then abandons the upgrade.
+            onDownloadTableCreated?.invoke(realm, oldVersion)
         }
     }
 }
